The pointing data the app computes stops at azimuth and elevation. For anyone setting up a dish, the third number that matters is the LNB skew: how far to turn the feed so it lines up with the satellite's linear polarisation. Today the app gives no skew at all, so users fall back on guesswork or outside calculators. Every look angle should also carry the skew for that place and satellite. It should follow one sign convention that users can apply behind the dish, and it should work in both hemispheres. Existing azimuth and elevation results must not change.

The look-angle routine builds the vector from the observer to the satellite in earth-centred coordinates (dx, dy, dz). It then turns that vector into the observer's east, north and up components, and azimuth and elevation come from those with atan2. The result is a small value class holding only those two numbers. Skew can be computed from the same vector. The LNB's reference vertical is the plane holding the line of sight and the observer's local up. The satellite's reference vertical is parallel to the earth's axis. Skew is the angle, measured around the line of sight, between these two directions once each is projected onto the plane across the line of sight.

One option is the usual shortcut, the arctangent of sin(site longitude minus satellite longitude) over tan(latitude). It breaks at the equator, where tan(latitude) is zero. It also ignores the finite orbit radius. This file already works with exact vectors, so I would rather stay with them. Call the unit line of sight d, the local up u, and the polar axis p. The signed angle from u's projection to p's projection is atan2 of d·(u'×p') over u'·p'. The parts of u and p that lie along d drop out of the triple product, so it reduces to d·(u×p). With u×p equal to (cos lat sin lon, −cos lat cos lon, 0), this comes to −cos(lat)·east divided by the range. The dot product is sin(lat) − up·dz/range². Multiplying both terms by range² changes nothing inside atan2 and removes the divisions. That leaves −cos(lat)·east·range and sin(lat)·range² − up·dz, built only from values the method already has plus the range.

The sign follows the right-hand rule about d. Positive means clockwise as seen from behind the dish looking toward the satellite. I will write that into the documentation, because users need a convention they can act on.

A polarisation plane is a line, not an arrow, so atan2's full range has to be folded. In the southern hemisphere the projected local up and the projected polar axis point roughly opposite ways. The raw angle then lands near ±180, which is the same as a skew near zero. A small private helper folds any angle into (−90, 90]: anything above 90 loses 180, and anything at or below −90 gains 180. A single half-open interval keeps the result unique. On the equator the dot term is zero, so the raw angle is ±90, and it always folds to +90.

Take Berlin, 52.52 N 13.405 E, looking at a satellite at 19.2 E. Today the caller gets an azimuth of about 172.7 and an elevation of about 29.7, and nothing more. With the new lines east is about 4257 km, up about 19148 km, dz about −5062 km and the range about 38638 km. The normalised terms are about −0.0671 and 0.8585, which gives a skew of about −4.5 degrees. That is a slight counter-clockwise turn for a satellite a little east of the site, in line with the common rule of thumb. The shortcut formula gives about −4.42 here, so the exact form differs only slightly at mid latitudes.

A second case is an observer anywhere on the satellite's own meridian. There east is zero, and so is the cross term. In the north the dot term is positive, so the skew is 0. In the south it is negative, so atan2 returns +180 or −180 depending on the sign of the zero. Either one folds to 0, which shows why the fold is needed. If rounding leaves east slightly off zero, the result still folds to nearly 0.

For compatibility the value class keeps its two-argument constructor and adds a three-argument one. The old constructor delegates with a skew of 0.0, so any code building look angles by hand still compiles and reads as "no rotation". Azimuth and elevation are computed exactly as before, so everything that reads them gets the same values. That includes the arc path's below-horizon check and the tests that pin the Sydney azimuth and the Berlin angles. The class comment, the value class comment and the method comment all need to mention the skew, or they would become incomplete.

When the satellite is below the horizon the skew is still computed, but it means nothing. Callers already filter on a negative elevation, so I will not add a separate sentinel for that case.

A test should pin the Berlin skew at about −4.5 with a tolerance of roughly a tenth of a degree. It should also check that the skew is 0 on the satellite's meridian in both hemispheres. A third check should confirm that the sign flips when the satellite moves from east to west of the site. A last check should confirm that every result lies in (−90, 90], including on the equator, where it must be exactly 90.

@@ -7,27 +7,38 @@
 import java.util.List;
 
 /**
- * Geostationary look angles and small drawing and camera helpers of the AR view.
+ * Geostationary look angles (with LNB skew) and small drawing and camera helpers of the AR view.
  */
 public final class GeoCalculator {
     /** Earth's equatorial radius and the geostationary orbit radius, in km. */
     private static final double EARTH_RADIUS = 6378.137;
     private static final double ORBIT_RADIUS = 42164.0;
 
-    /** Where to point: azimuth in degrees from true north (0..360), elevation in degrees. */
+    /**
+     * Where to point: azimuth in degrees from true north (0..360), elevation in degrees, and the LNB
+     * skew in degrees (-90..90], positive clockwise as seen from behind the dish facing the satellite.
+     */
     public static final class LookAngle {
         public final double azimuth;
         public final double elevation;
+        public final double skew;
 
+        /** A look angle without skew information; the skew is left at 0. */
         public LookAngle(double azimuth, double elevation) {
+            this(azimuth, elevation, 0.0);
+        }
+
+        public LookAngle(double azimuth, double elevation, double skew) {
             this.azimuth = azimuth;
             this.elevation = elevation;
+            this.skew = skew;
         }
     }
 
     /**
      * Look angle from the given place (degrees, east positive) to the geostationary satellite at
-     * orbitalPosition (degrees, east positive), on a spherical earth.
+     * orbitalPosition (degrees, east positive), on a spherical earth, together with the LNB skew that
+     * lines a linearly polarised feed up with the satellite's polarisation plane.
      */
     public static LookAngle calculateLookAngle(double latitude, double longitude, double orbitalPosition) {
         double lat = Math.toRadians(latitude);
@@ -43,7 +54,14 @@
         double up = Math.cos(lat) * Math.cos(lon) * dx + Math.cos(lat) * Math.sin(lon) * dy + Math.sin(lat) * dz;
         double azimuth = (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
         double elevation = Math.toDegrees(Math.atan2(up, Math.hypot(east, north)));
-        return new LookAngle(azimuth, elevation);
+        // Skew: angle around the line of sight from the observer's vertical to the satellite's vertical
+        // (the earth's axis), both projected across the line of sight. Both terms are scaled by the
+        // squared range, which atan2 ignores, so no division is needed.
+        double range = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double across = -Math.cos(lat) * east * range;
+        double along = Math.sin(lat) * range * range - up * dz;
+        double skew = foldSkew(Math.toDegrees(Math.atan2(across, along)));
+        return new LookAngle(azimuth, elevation, skew);
     }
 
     /** Draws a translucent dark band from top to bottom across width, behind text; keeps the paint's colour. */
@@ -78,4 +96,15 @@
         }
         return optimal;
     }
+
+    /** A polarisation plane repeats every 180 degrees: folds degrees into (-90, 90]. */
+    private static double foldSkew(double degrees) {
+        if (degrees > 90.0) {
+            return degrees - 180.0;
+        }
+        if (degrees <= -90.0) {
+            return degrees + 180.0;
+        }
+        return degrees;
+    }
 }
